When the server answers a user deletion with an empty body, text that is not JSON, or an object without a usable boolean `status`, the family screen crashes inside the response callback. It should not. Any answer that does not clearly report success should be treated as a failed deletion. The user should see the usual failure toast and local data should stay untouched.

In `deleteUserOnServer`, the success callback evaluates `JSON.parseObject(response).getBoolean("status")` directly as the `if` condition. That expression assumes three things: the body parses, the parse yields an object, and that object has a `status` holding a boolean. If the key is missing, `getBoolean` returns a null `Boolean`, and unboxing it in the condition throws a NullPointerException. A body that is not JSON makes fastjson throw during parsing. An empty body probably makes `parseObject` return null, so the chained call fails. A `status` holding something like "abc" makes `getBoolean` throw a conversion error. All of these escape `onResponse` and take the activity down while the confirm dialog is already closing.

The comment above the request says the response "must hold a boolean status". Nothing in the code enforces that, and a server hiccup, a proxy error page, or a changed payload is exactly the invalid input this callback should survive. The callback already has a failure branch that shows "删除失败" and leaves everything alone. Sending every unusable answer down that branch is the natural fix. Only an explicit `true` keeps counting as success, so a successful response behaves exactly as it does now.

I will read the status in a small guarded step. I parse into a `JSONObject`, check it for null, and read `status` inside a try block that catches any parsing or conversion exception. Then I test the result with `Boolean.TRUE.equals(status)`, so null and false both fall through to the failure toast. I log the raw response with `LogUtils.debug`, which the file already uses the same way, so a malformed answer leaves a trace without exposing anything new to the user. The local repository deletes, the list removal, `selectUserAt(0)` and the `ADD_OR_DELETE_USER` event all stay inside the success branch. A garbled reply therefore can never remove local rows for a user the server may still hold. This needs the `JSONObject` import, and the comment about the required status must be reworded, because after this change a missing status is a handled failure rather than a precondition.

Some examples. A body of `{"status":true}` shows "删除成功" and removes the user, before and after the change. A body of `{"code":0}` crashes today on unboxing; with the guard it shows "删除失败" and leaves `userList`, `editMode` and the edit label as they were. An HTML error page crashes today in parsing; afterwards it also ends in the failure toast. `{"status":false}` keeps its current failure path.

A test should feed the callback an empty string, a non-JSON string, an object without `status`, an object whose `status` is not a boolean, and the `true` and `false` cases. Only the `true` case should reach `FatDataRepository.deleteUserByUid`. The others should leave the list size unchanged and not throw.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dornenex.nutritionscale.BaseApplication;
 import com.dornenex.nutritionscale.R;
 import com.dornenex.nutritionscale.base.BaseActivity;
@@ -248,7 +249,8 @@
      */
     public void deleteUserOnServer(final int position, String userId) {
         selectedIndex = position;
-        // The response JSON must hold a boolean status; only true counts as a successful delete.
+        // Only a response whose JSON holds a status of true counts as a successful delete. An
+        // empty or unparseable body, a missing status or a non-boolean status is a failure.
         UserApi.fetchUserInfo(userId, new ResponseCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
@@ -257,7 +259,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (JSON.parseObject(response).getBoolean("status")) {
+                Boolean status = null;
+                try {
+                    JSONObject result = JSON.parseObject(response);
+                    if (result != null) {
+                        status = result.getBoolean("status");
+                    }
+                } catch (Exception e) {
+                    LogUtils.debug("***删除用户响应无效-->" + response);
+                }
+                if (Boolean.TRUE.equals(status)) {
                     ToastUtils.show(FamilyActivity.this, "删除成功");
                     // Local rows for the user and its fat data are removed only after the server
                     // reports success.
